Rules arriving from the server as a JSON array have to be turned into report infos one object at a time. Deciding which rules apply to a given ad placement also means comparing the scene, source and type getters by hand. Those comparisons easily miss that a rule with no scene, source or type covers every value of that field. I want the model to read a whole array of rules at once, skipping entries that are not objects. It should also say whether a rule applies to a given scene, source and type, and narrow a list of rules to those that apply.

Today the class reads a single rule. `fromJson` takes one `JSONObject`, copies the abnormal type, the rule field, operation and value, and the ad scene, source, type and app id into a fresh instance, and returns null for a null input. After that, the class only offers plain getters plus two small predicates, `isAbnormalAd` and `isShowRule`. Nothing here deals with the form the rules probably arrive in, a list. Nothing here answers the question any consumer has to ask before applying a rule: does this rule cover the placement I am looking at?

That second gap matters more. `fromJson` uses `optString` for `adScene`, `adSource` and `adType`, so a rule that omits one of these keys ends up with an empty string in that field. The sensible reading of an omitted scene is "any scene". A caller who writes `info.getAdScene().equals(scene)` gets the opposite: the rule never matches anything. Every caller would have to repeat the same three comparisons with the same empty-means-any exception. It is better for the class that owns these fields to own that rule.

So I add an instance method `appliesTo(scene, source, type)`. It returns true only when each of the three fields either is unset or equals the value passed in. The per-field check goes into a private static helper, `matchesField`. It treats a null or empty rule value as a wildcard and otherwise uses `equals`, the same plain comparison `isAbnormalAd` and `isShowRule` already use. I keep that comparison case-sensitive on purpose. The existing predicates compare exactly, and changing the sense of equality here would make this method disagree with them. I treat null the same as empty in the rule field because the implicit public constructor leaves every field null. An instance built without `fromJson` should behave like one whose fields were all omitted, and should not throw.

For reading many rules I add a static `fromJsonArray(JSONArray)` that returns a `List<AdReportInfo>`. It walks the array by index and calls `optJSONObject(i)`, which gives null for entries that are not objects. It passes each one through the existing `fromJson`, so the field mapping stays in one place, and `fromJson`'s null return becomes the signal to skip the entry. A null array yields an empty list rather than null. Callers can then iterate the result without a check, and an empty list is the honest answer for "no rules". I considered returning null to mirror `fromJson`. But a list of zero rules and a missing list mean the same thing to anyone applying rules, and a null would only push a check onto every caller.

The third piece is a static `filter(list, scene, source, type)` that keeps the rules for which `appliesTo` is true, in their original order. It skips null elements and treats a null list as empty, for the same reason as above. It returns a new list and leaves the input untouched, so a cached rule list can be filtered repeatedly for different placements.

The new code needs `JSONArray` from the org.json package the file already imports from, plus `ArrayList` and `List` from the standard library. Nothing existing changes. `fromJson`, the getters, the constants and both predicates keep their behaviour, and the JSON keys read are the same, so nothing the server sends is interpreted differently. The new methods only add a way to read and select rules.

Two examples make the behaviour concrete. Take a rule parsed from an object with `"adScene": "splash"` and no `adSource` or `adType`, so those two fields hold empty strings. Today the only option is manual comparison, where `getAdSource().equals("gdt")` is false and a naive caller would wrongly discard the rule. With the new lines, `appliesTo("splash", "gdt", "video")` is true because source and type are wildcards, and `appliesTo("feed", "gdt", "video")` is false because the scene is set and differs. Now take an array holding a rule object, the number 3 and another rule object. `fromJsonArray` returns a list of two rules, since `optJSONObject` gives null for the number and that entry is dropped.

Some edge cases are worth pinning down in tests. A null placement value against a set rule field must not match, and a null placement value against an empty rule field must match. That follows from `matchesField` calling `equals` on the non-empty rule value with the actual value as argument, so a null actual value never throws. A rule with all three fields empty applies to every placement, including one where all arguments are null. `filter` must preserve order and return an empty list for null or empty input. `fromJsonArray(null)` must give an empty, non-null list. One subtlety to keep in mind: when a key is present with JSON null, `optString` probably yields the text "null" rather than an empty string. Such a rule would then be treated as a literal value rather than a wildcard. I leave that as it is, because reinterpreting it would change how `fromJson` maps existing data.

@@ -1,6 +1,10 @@
 package app.ads;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdReportInfo {
     private String abnormalType;
@@ -43,6 +47,20 @@
         return null;
     }
 
+    public static List<AdReportInfo> fromJsonArray(JSONArray jsonArray) {
+        List<AdReportInfo> reportInfos = new ArrayList<>();
+        if (jsonArray == null) {
+            return reportInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AdReportInfo reportInfo = fromJson(jsonArray.optJSONObject(i));
+            if (reportInfo != null) {
+                reportInfos.add(reportInfo);
+            }
+        }
+        return reportInfos;
+    }
+
     public String getAbnormalType() {
         return abnormalType;
     }
@@ -67,6 +85,25 @@
         return adScene;
     }
 
+    public boolean appliesTo(String scene, String source, String type) {
+        return matchesField(adScene, scene)
+                && matchesField(adSource, source)
+                && matchesField(adType, type);
+    }
+
+    public static List<AdReportInfo> filter(List<AdReportInfo> reportInfos, String scene, String source, String type) {
+        List<AdReportInfo> matched = new ArrayList<>();
+        if (reportInfos == null) {
+            return matched;
+        }
+        for (AdReportInfo reportInfo : reportInfos) {
+            if (reportInfo != null && reportInfo.appliesTo(scene, source, type)) {
+                matched.add(reportInfo);
+            }
+        }
+        return matched;
+    }
+
     public boolean isShowRule() {
         return ruleField != null && ruleField.equals(VALUE_SHOW);
     }
@@ -82,4 +119,11 @@
     public String getAppId() {
         return this.appId;
     }
+
+    private static boolean matchesField(String expected, String actual) {
+        if (expected == null || expected.isEmpty()) {
+            return true;
+        }
+        return expected.equals(actual);
+    }
 }
